Subscribing to or unsubscribing from push-preference categories works for only one category per flow. A screen that wants to switch several categories together has to collect one flow per category, and each flow repeats the customer lookup and the token fetch.

Let callers pass several categories to one subscribe or unsubscribe request, with a single lookup and a single token. Emit one success per category, in the order given. At the first category that fails, emit the failure, end the flow and do not attempt the rest. Requests for a single category must behave exactly as they do now.

Both unSubscribeSelveTec and subscribeSelveTec take exactly one SelveTecItem.Category. Each returns a cold flow that looks up the selected customer, gets an access token, makes one repository call and emits one Result. The class comment says that the work reruns on every collection. The cost of a request is therefore tied to the number of flows collected, although the customer and the token do not depend on the category at all.

Take a caller that wants to subscribe to categories A and B. Under the present lines it collects subscribeSelveTec(A) and subscribeSelveTec(B), which means two customer lookups, two token retrievals and two calls to subscribeCategory. The caller also has to combine two separate flows, and has to decide what happens to B when A fails. With the new lines it collects subscribeSelveTec(A, B), which does one lookup and one token retrieval, then calls subscribeCategory for A and for B. If both calls succeed, the flow emits success(A) and then success(B).

I keep the first parameter of each function as it is, with its name, and add a vararg for the further categories. SelveTecViewModel calls both functions with a single item.category, and those calls still compile. For them the vararg is empty, so listOf yields a single element, the loop body runs once and the flow emits the same single Result as before. Keeping a mandatory first parameter also means that nobody can ask for zero categories. A bare vararg or a list would allow that, and the flow would then complete without emitting anything, which a collector could easily misread.

Another way is to leave these functions alone and add a separate one for batches. That would need its own copy of the lookup and token steps, or a larger rearrangement of the flows to share them. The token is already in a local variable just before the repository call, so a loop around that call is the smallest place to put the repetition. It also keeps the subscribe and unsubscribe flows parallel, which the comment above subscribeSelveTec promises when it says that only the repository call differs.

The real decision is what to do when one category fails. The failure value is Result.failure(subscriptionResult.apiError), and nothing in these lines attaches the category to that error. If the loop carried on after a failure, a collector would have to count emissions to work out which category was meant. The class comment already says that a failure at any step is emitted and ends the flow, so I follow that rule and return from the flow after emitting the failure.

Stopping also makes the outcome easy to read. Suppose the caller unsubscribes from A, B and C and the call for B fails. The flow emits success(A), then the failure, and completes, and C is never sent. The failure belongs to the first category that has no success, so the caller knows that A is done, that B failed and that C was not tried. It can then retry with B and C. A failure in the lookup or the token step comes before any success, so in that case no category has been changed.

The calls run one after another, not in parallel. That preserves the order of the emissions, and it is what makes stopping at the first failure meaningful. The loop emits each success before it starts the next call, so a collector that takes only the first value cancels the remaining work. That is normal for a cold flow, but it matters now that one flow can emit more than once, so the comment on unSubscribeSelveTec should say that the whole flow has to be collected. A caller that passes one category is not affected.

There is no rollback: categories that succeeded before a failure stay changed, and their successes have already been emitted. Passing the same category twice sends it twice and emits it twice. I do not remove duplicates, because the successes would then no longer match the arguments one to one. One token now serves every call in a request. For a handful of categories it will probably stay valid throughout, and if it does not, the failing call ends the flow like any other repository failure.

Some comments have to move with the code. The class comment should say that several categories share one lookup and one token. The example beside the success value in unSubscribeSelveTec describes only a single category, so it should show two. The statement that the success value is the category passed in, and not data from the server, remains true for each element.

Tests should use fake repositories and cover both functions. One category should give exactly one emission, either a success or a failure. Two categories should give two successes in argument order, with the customer lookup and the token retrieval each counted once. Three categories with the second rejected should give one success and one failure, and the fake should record no call for the third.

@@ -3,7 +3,8 @@
  * categories. Each flow first looks up the selected customer, then fetches an access token for the
  * BETTY realm, then calls SelveTecRepository with the bearer token. Failures at any step are
  * emitted as Result.failure and end the flow, so collectors receive outcomes as values. The work
- * reruns on every collection.
+ * reruns on every collection. Subscribing and unsubscribing accept several categories, which share
+ * one lookup and one token.
  */
 package app.user
 
@@ -30,7 +31,14 @@
     fun observeLogoutReason() = customerRepository.logoutReasonState
 
 
-    fun unSubscribeSelveTec(pushPrefCategory: SelveTecItem.Category) = flow {
+    /**
+     * Emits one success per category, in the order given, and ends at the first failure. Collect
+     * the whole flow when passing several categories: cancelling it early skips the remaining ones.
+     */
+    fun unSubscribeSelveTec(
+        pushPrefCategory: SelveTecItem.Category,
+        vararg furtherCategories: SelveTecItem.Category
+    ) = flow {
 
         // The lookup's own error is dropped and always replaced by
         // CustomerDataError.NoSelectedCustomer.
@@ -62,15 +70,21 @@
                 // returned.
                 val token = BearerToken(authResult.getOrThrow()).token
 
-                val subscriptionResult = pushRepository.unsubscribeCategory(
-                    token, pushPrefCategory = pushPrefCategory,
-                )
+                for (category in listOf(pushPrefCategory, *furtherCategories)) {
+                    val subscriptionResult = pushRepository.unsubscribeCategory(
+                        token, pushPrefCategory = category,
+                    )
 
-                // The success value is the category that was passed in, not data from the server.
-                // For example, unsubscribing category A emits success(A).
-                when (subscriptionResult) {
-                    is ApiResult.Success -> emit(Result.success(pushPrefCategory))
-                    is ApiResult.Failure -> emit(Result.failure(subscriptionResult.apiError))
+                    // The success value is the category that was passed in, not data from the
+                    // server. For example, unsubscribing A and B emits success(A), success(B).
+                    when (subscriptionResult) {
+                        is ApiResult.Success -> emit(Result.success(category))
+                        is ApiResult.Failure -> {
+                            // The failure belongs to the first category without a success.
+                            emit(Result.failure(subscriptionResult.apiError))
+                            return@flow
+                        }
+                    }
                 }
 
 
@@ -81,7 +95,10 @@
     /**
      * Same steps as unSubscribeSelveTec; only the repository call differs.
      */
-    fun subscribeSelveTec(pushCategory: SelveTecItem.Category) = flow {
+    fun subscribeSelveTec(
+        pushCategory: SelveTecItem.Category,
+        vararg furtherCategories: SelveTecItem.Category
+    ) = flow {
 
         customerRepository.getSelectedCustomerAsResult()
             .onFailure { error ->
@@ -104,13 +121,18 @@
 
                 val token = BearerToken(authResult.getOrThrow()).token
 
-                val subscriptionResult = pushRepository.subscribeCategory(
-                    token, pushPrefCategory = pushCategory
-                )
+                for (category in listOf(pushCategory, *furtherCategories)) {
+                    val subscriptionResult = pushRepository.subscribeCategory(
+                        token, pushPrefCategory = category
+                    )
 
-                when (subscriptionResult) {
-                    is ApiResult.Success -> emit(Result.success(pushCategory))
-                    is ApiResult.Failure -> emit(Result.failure(subscriptionResult.apiError))
+                    when (subscriptionResult) {
+                        is ApiResult.Success -> emit(Result.success(category))
+                        is ApiResult.Failure -> {
+                            emit(Result.failure(subscriptionResult.apiError))
+                            return@flow
+                        }
+                    }
                 }
 
 
